In GetEmployeesContinuation, the same nested cast for reading a multicall result is written out three times, and pending and fines are assigned once and then overwritten further down. Each value should be settled in one place, so index or cast mistakes are easier to spot. Results must not change.

The code reads three values from batch, and each read repeats the same chain: take the entry by index, cast it to a nullable List, take its first element, cast that to a nullable Type, and then try the value as a BigInteger. Only the outer index differs between the three reads. In addition, pending and fines are declared as var, because their fallback to employee indexes 6 and 7 happens much later, just before the WorkerInfo is built. A reader who stops at the first assignment gets an incomplete rule for both values.

I put the chain into a local function, batchValue, which takes only the index, and I apply the struct fallback where pending and fines are declared. Both can then be val. A local function captures batch directly, so I don't have to spell out the return type of aggregate in a parameter. A private member would need that type or a loose one. I leave the other employee reads alone, since they are short and some of them scale their result.

The casts have to stay exactly as they are. A missing entry or an empty inner list gives null, a value of another type gives null through the safe cast, and an entry that is not a List still throws. The batch reads also stay ahead of toChecksumAddress, so the order in which failures surface is kept. pendingTillMulticall has no fallback today and must not gain one.

Suppose batch holds 500 at index 0 and the struct holds 700 at index 6. The present lines set pending to 500 and keep it, and batchValue(0) with the fallback also gives 500. If batch is empty, pending is first null and later becomes 700, while the new declaration gives 700 at once; pendingTillMulticall is null in both versions. A test should pin down these two cases, plus a batch value of 0, which must win over the struct because it is not null.

@@ -103,10 +103,14 @@
 
                 // A missing batch entry, or a value that is not a BigInteger, becomes null instead
                 // of a number.
-                var pending = ((batch.getOrNull(0) as List<*>?)?.getOrNull(0) as Type<*>?)?.value as? BigInteger
-                var fines = ((batch.getOrNull(1) as List<*>?)?.getOrNull(0) as Type<*>?)?.value as? BigInteger
-                val pendingTillMulticall =
-                    ((batch.getOrNull(2) as List<*>?)?.getOrNull(0) as Type<*>?)?.value as? BigInteger
+                fun batchValue(index: Int): BigInteger? =
+                    ((batch.getOrNull(index) as List<*>?)?.getOrNull(0) as Type<*>?)?.value as? BigInteger
+
+                // pending and fines fall back to the values stored in the employee struct when the
+                // multicall returned nothing; pendingTillMulticall has no fallback.
+                val pending = batchValue(0) ?: (employee.getOrNull(6)?.value as? BigInteger)
+                val fines = batchValue(1) ?: (employee.getOrNull(7)?.value as? BigInteger)
+                val pendingTillMulticall = batchValue(2)
 
                 val userAddress = toChecksumAddress(employeeAddress)
                 val workerName = employee.getOrNull(1)?.value as? String
@@ -121,10 +125,6 @@
                     (employee.getOrNull(4)?.value as? BigInteger)?.let { 1000 * it.toLong() }
                 val leftFunds =
                     (employee.getOrNull(5)?.value as? BigInteger)?.let { it.toLong() * 1000 }
-
-                // Fall back to the values stored in the employee struct when the multicall returned nothing
-                pending = pending ?: (employee.getOrNull(6)?.value as? BigInteger)
-                fines = fines ?: (employee.getOrNull(7)?.value as? BigInteger)
 
                 // pendingTillMulticall is passed raw beside the struct's scaled pendingTill, so
                 // the two differ in scale.
